The image strip decides between the single-image layout and the half-width paired layout only when it first creates each cell, based on how many images the list holds at that moment. If a screen starts with one image and later shows several, or the reverse, the strip can end up mixing full-size and half-width cells. There is also no simple way to hand the adapter a new set of images. The strip should always use the layout that matches the current number of images, and screens should be able to swap the image list and have it redrawn correctly.

Right now the adapter reads `items.size()` inside `onCreateViewHolder` and picks `item_bid_mark_horizontal_image_single` when the list has exactly one entry. Otherwise it picks `item_bid_mark_horizontal_image` and forces the cell to half the parent's measured width, at the height of the `login_logo_height` dimension. The comment there already admits the weakness: holders made while the list had one item keep the single layout. The cause is that the adapter never overrides `getItemViewType`, so RecyclerView treats every cell as the same type. It freely reuses a single-layout holder for a list of several images, or a half-width holder for a list of one.

Take a list that starts with one URL and is later refilled with three, followed by a data-set refresh, on a parent measured at 1080 px. Today the first holder was inflated from the single layout. Because all holders share one view type, RecyclerView can hand that same holder back for position 0, while positions 1 and 2 get fresh 540 px cells. The strip shows one oddly sized cell next to two half-width ones. Going the other way, from three URLs down to one, the remaining image can land in a 540 px cell instead of the single layout.

The fix the framework intends is to express the two layouts as two view types. I add `VIEW_TYPE_SINGLE` and `VIEW_TYPE_PAIR` constants and a `getItemViewType` that returns the single type when `items.size() == 1` and the pair type otherwise. `onCreateViewHolder` then branches on the `viewType` argument instead of the list size. RecyclerView only reuses a holder for a position whose type matches, so a single-layout holder can no longer serve a multi-image list. In the example above, once the list holds three URLs every position reports the pair type. The old single holder goes to the pool for its own type, and all three cells are built as 540 px wide cells at the dimension height. Shrinking back to one URL makes position 0 report the single type and get a cell inflated from the single layout.

Both layouts are inflated into the same `ViewHolder` class, which only looks up `R.id.img`. Nothing about binding changes: `onBindViewHolder` still loads the URL and sets the full-image click listener the same way whichever type the holder is. The half-width sizing stays inside the pair branch, so the width and height a pair cell gets are exactly what they are today.

The second part of the need is a way to give the adapter a new image list. The callers construct the adapter with a list they own, `vehicleImages` in one fragment and `imageList` in another, and probably refresh it by mutating that list and notifying the adapter. I add a public `setItems` that replaces the list the adapter reads and calls `notifyDataSetChanged()`. I choose a full data-set refresh on purpose rather than a finer-grained insert or remove notification. Going from one image to two changes the type of position 0 as well, and only a full refresh makes RecyclerView re-check every position's type. An insert at position 1 would leave position 0 in its single-layout holder. I note this in the method's comment so later callers do not switch to partial notifications and bring the mixed layout back.

I considered keeping the size check in `onCreateViewHolder` and forcing callers to recreate the adapter or the `RecyclerView` whenever the count crosses one. That pushes a layout detail into every screen and is exactly the bookkeeping view types exist to avoid. I also considered resetting layout params inside `onBindViewHolder`. But the single layout is a different inflated file, not just a different size, so resizing a pair cell would not reproduce it.

Existing callers keep working unchanged. The constructor and its parameters stay the same. The list passed in is still the list read until `setItems` is called, and a list with several images still gets half-width cells. The one behavioural difference a caller can notice is the intended one: after a full refresh the layout always matches the current count. `setItems` stores the reference it is given rather than copying it, matching how the constructor treats its list, so a caller that later mutates the new list and notifies keeps today's behaviour. Passing an empty list is fine too: `getItemCount` is zero and `getItemViewType` is never asked.

A test should set up the adapter with one URL and assert that `getItemViewType(0)` is the single type. Then, after `setItems` with three URLs, it should assert that every position reports the pair type and that a holder created for that type has a width of half the parent's measured width. It should also go back to one URL and check that position 0 reports the single type again. The file's header comment and the comment in `onCreateViewHolder` are updated so they no longer describe the layout as fixed at holder creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a strip. A single image uses its own layout; otherwise each cell
- * is half the parent's measured width at a fixed height, so two fit side by side. Tapping an image
- * opens it full size.
+ * is half the parent's measured width at a fixed height, so two fit side by side. The layout always
+ * follows the current number of images, also after the list is replaced. Tapping an image opens it
+ * full size.
  */
 package app.dft.vanchuyen.screens.bid.adapter;
 
@@ -21,6 +22,9 @@
 
 public class BidMarkImageAdapter extends RecyclerView.Adapter<BidMarkImageAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_PAIR = 1;
+
     private Context mContext;
     private ArrayList<String> items;
 
@@ -29,13 +33,22 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown images and redraws the whole strip. A full refresh is needed because going
+     * between one image and several changes the layout of every cell, not only the changed ones.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The layout is chosen from the list size when a holder is created, so holders made while
-        // the list had one item keep the single layout.
-        if (items.size() == 1) {
+        // The layout comes from the view type, so a holder made for one image is never reused for
+        // a list of several, and the other way round.
+        if (viewType == VIEW_TYPE_SINGLE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_bid_mark_horizontal_image_single, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_bid_mark_horizontal_image, parent, false);
@@ -63,6 +76,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_PAIR;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
